The `run` method of the survey-sending interactor packs three jobs into one nested block: the blocking request, the mapping of HTTP status codes to presenter callbacks, and telling a cancel apart from a real network failure. This makes it hard to see at a glance which outcomes reach the presenter. Separate those concerns so each outcome rule reads on its own. Every status code, message and log line must behave exactly as today.

Today `run` builds `call`, executes it, and inside the same `try` runs a `switch` on `response.code()` with a fall-through pair for success (200 and 204 go to `postSendSurveySuccess`) and another for errors (400 and 404 log "run: ERROR CODE " plus the code, then pass `response.message()` to `notifyError`). Its `catch (IOException e)` then checks `call.isCanceled()` to decide between a debug log and `notifyError(e.getMessage())`. The comments that explain the rules sit inline between cases. The rules themselves are simple, but the reader has to untangle them from the request plumbing. The `try` also wraps the whole status mapping even though only `execute` can throw `IOException`.

I want `run` to read as "issue the request, hand the response to one place, hand a failure to another". So I pull the status mapping into a private `handleResponse(Response<ResponseBody>)` and the cancel check into a private `handleFailure(IOException)`. I put both after `cancel` so `run` and `cancel` stay together as the public surface. Inside `handleResponse` I read the code once into a local and replace the fall-through `switch` with two `if` branches. That is the same mapping stated as two readable conditions. It also makes explicit that any other code falls through with nothing posted, which the class comment already promises. I keep `notifyError` and `postSendSurveySuccess` as they are, because they are what keeps the `mMainThread.post` calls off the worker-thread logic. Folding them into the new helpers would only move the duplication around.

I considered switching to `response.isSuccessful()`, but that would start treating 201 or 202 as success and change what the presenter hears. So I keep the exact four constants from `HttpURLConnection`. I also keep the log text "run: ERROR CODE " and the "run: Call was cancelled" message unchanged, even though they now live in helpers, so log filters keep matching. `handleFailure` still reads the `call` field. By the time it runs, `run` has assigned it, so the null case cannot arise there. The call to `handleResponse` stays inside the `try`. It throws no `IOException`, so catching behaves as before.

Concretely, a response with code 204 still leads straight to `postSendSurveySuccess`. A 404 with reason phrase "Not Found" still logs "run: ERROR CODE 404" and posts `onSendSurveyError("Not Found")`. A 500 still posts nothing under both shapes. An `IOException` thrown after `cancel` aborted the request still only logs, and an unrelated one still posts its message.

A test should pin this mapping down with a stubbed `Api` returning canned `Response` objects for 200, 204, 400, 404 and 500. It should also cover an `execute` that throws while the call reports cancelled and while it does not, asserting which presenter callback fires and with which message. The constructor and its parameters are untouched, so the presenter's construction of the interactor compiles and behaves as it does now.

@@ -64,28 +64,9 @@
         call = api.sendSurvey(locale, activityId, rate);
 
         try {
-            Response<ResponseBody> response = call.execute();
-            // 200 and 204 both count as success, since the response body is never read.
-            switch (response.code()) {
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_NO_CONTENT:
-                    postSendSurveySuccess();
-                    break;
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                    Log.e(TAG, "run: ERROR CODE " + response.code());
-                    // The message is the response's HTTP reason phrase, not text from its body.
-                    notifyError(response.message());
-                    break;
-            }
+            handleResponse(call.execute());
         } catch (IOException e) {
-            // Cancelling makes execute throw IOException. A cancelled call is only logged, so the
-            // presenter hears nothing.
-            if (call.isCanceled()) {
-                Log.d(TAG, "run: Call was cancelled");
-            } else {
-                notifyError(e.getMessage());
-            }
+            handleFailure(e);
         }
     }
 
@@ -97,4 +78,30 @@
             call.cancel();
         }
     }
+
+    /**
+     * 200 and 204 both count as success, since the response body is never read. 400 and 404 report
+     * the response's HTTP reason phrase, not text from its body. Any other code posts nothing.
+     */
+    private void handleResponse(Response<ResponseBody> response) {
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT) {
+            postSendSurveySuccess();
+        } else if (code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_NOT_FOUND) {
+            Log.e(TAG, "run: ERROR CODE " + code);
+            notifyError(response.message());
+        }
+    }
+
+    /**
+     * Cancelling makes execute throw IOException. A cancelled call is only logged, so the presenter
+     * hears nothing.
+     */
+    private void handleFailure(IOException e) {
+        if (call.isCanceled()) {
+            Log.d(TAG, "run: Call was cancelled");
+        } else {
+            notifyError(e.getMessage());
+        }
+    }
 }
